Looking up a route's short alias from the handshake dictionary is written out twice: once when subscribing to push topics and once when building outgoing requests. The two copies must stay in step, so the lookup should live in one place without changing behaviour.

Two places do the same alias lookup by hand. In `subscribe`, the code checks `aliases != null && aliases.has(topic)`. If that holds, it uses `aliases.get(topic).toString()` as the callback key, and otherwise it falls back to the topic itself. In `buildRequestBytes`, the same null-and-has check produces `compressRoute`, and a separate `if` then fills `abbrTopic` from `aliases.get(route).toString()`. Both copies must agree: a push registered under one key has to match the key the server uses. Keeping the rule in two hand-written copies invites drift. The request path also spreads one idea over a nullable local, a boolean and a conditional assignment.

I'll add one small private helper that returns the alias string, or null when there is no dictionary or no entry. `subscribe` then picks the alias if it is non-null and the topic otherwise. `buildRequestBytes` sets `compressRoute` from whether the alias came back non-null. I considered having the helper return the route itself as a fallback, which would make `subscribe` a one-liner. But `buildRequestBytes` must still know whether compression happened, so that it passes 1 or 0 to `MessageCodec.encode`. Returning null keeps that signal without a second lookup. The helper declares `JSONException`, just as `aliases.get` does. `subscribe` already catches `Exception`, and `buildRequestBytes` already declares `JSONException`, so no error handling moves.

The behaviour should be identical in every case. When `aliases` is null, as it is before the handshake, both paths use the full route as before. Alias values go through `toString()` as they do today, so a non-string value still yields its string form. The body is still encoded before the alias lookup, so the order of work does not change. A test should pin down that the request flag and the subscription key match for both aliased and non-aliased routes.

For example, suppose the aliases are {"chat.send": 3}. Today `request` on "chat.send" encodes with compress flag 1 and route "3", and `subscribe("chat.send", cb)` stores cb under "3". With the helper, `lookupAlias("chat.send")` returns "3", so the flag is 1, the route is "3" and the key is "3". For "room.join", which has no entry, the lookup returns null. That gives flag 0, route "room.join" and key "room.join", exactly as before.

@@ -275,14 +275,8 @@
 		try {
 
 			// 因为push使用需要缩短的topic进行回调关联，这里需要进行进行缩短的关联匹配，并进行注册
-			String key = null;
-
-			if (aliases != null && aliases.has(topic)) {
-				key = aliases.get(topic).toString();
-			} else {
-
-				key = topic;
-			}
+			String alias = lookupAlias(topic);
+			String key = alias != null ? alias : topic;
 
 			// 注册监听到topic的回调
 			this.topicCallbacks.put(key, callback);
@@ -426,7 +420,6 @@
 	 */
 	private byte[] buildRequestBytes(int id, String route, String msg) throws PomeloException, JSONException {
 
-		String abbrTopic = null;
 		// id大于0为请求，否则为通知
 		int type = id > 0 ? 0 : 1;
 
@@ -434,13 +427,21 @@
 		byte[] body = clientProtos != null && clientProtos.has(route) ? this.protobufCodec.encode(route, msg) : TXm58Rb_party.PackageCodec.encodeString(msg);
 
 		// 检查是否有缩短
-		boolean compressRoute = aliases != null && aliases.has(route);
-
-		if (compressRoute) {
-			abbrTopic = aliases.get(route).toString();
-		}
+		String abbrTopic = lookupAlias(route);
+		boolean compressRoute = abbrTopic != null;
 
 		return TXm58Rb_party.MessageCodec.encode(id, type, compressRoute ? 1 : 0, compressRoute ? abbrTopic : route, body);
+	}
+
+	/**
+	 * 查找路由对应的缩短名称
+	 * 
+	 * @param route
+	 *            完整路由
+	 * @return 缩短名称，没有缩短时返回 null
+	 */
+	private String lookupAlias(String route) throws JSONException {
+		return aliases != null && aliases.has(route) ? aliases.get(route).toString() : null;
 	}
 
 	private JSONObject decodeBody(TXm58Rb_party.MessageCodec.Message msg) throws PomeloException, JSONException {
